A trend card has two curve lists, but its binding gives no way to show one and hide the other. Callers toggle each list's visibility by hand, which can leave both or neither showing. Showing exactly one curve, and asking which is shown, should be a single call on the binding.

Today the binding only stores the card's views. `primaryList` and `secondaryList` are found under `curve_card_RecyclerView_0` and `curve_card_RecyclerView_1`, and the binding does nothing else with them. The card is built to show one curve at a time, with the toggle switching between them. Yet every caller has to manage the two visibilities itself. One caller sets `secondaryList` to `View.VISIBLE` on its own and leaves `primaryList` however it was. If the other list is not hidden at the same moment, both curves are probably shown stacked in the card. The rule "exactly one curve list is visible" belongs in the binding, since the binding owns both fields.

I will add `showCurve(boolean secondary)`. It sets the chosen list to `VISIBLE` and the other to `GONE`. I use `GONE` rather than `INVISIBLE` so the hidden list takes no space in the constraint layout. I will also add `isSecondaryCurveShown()`, which reads `secondaryList`'s visibility back, so callers can ask the binding instead of tracking a flag of their own.

I considered having `showCurve` also call `setChecked` on `toggle`. I decided against it, because that would fire any checked listener already attached, and the switch handler probably calls back into the card. Keeping the method to visibility only means it is safe to call from inside that listener. I will say so in the method's comment.

Nothing existing changes. The constructor, `bind`, the field names and the exception message all stay as they are. A caller that still sets visibility by hand keeps working. I will extend the field comment so it points to the new way of switching between the two lists.

Examples: `showCurve(true)` leaves `primaryList` at `GONE` and `secondaryList` at `VISIBLE`, and `isSecondaryCurveShown()` then returns true. `showCurve(false)` gives the reverse, and the query returns false. Under the present code, setting only `secondaryList` to `VISIBLE` leaves `primaryList` unchanged.

A test should bind a card and call `showCurve` both ways. It should assert that exactly one list is `VISIBLE` and the other is `GONE`, and that the toggle's checked state does not change.

@@ -29,7 +29,8 @@
     public final CachedImageView infoButton;
     /**
      * primaryList and secondaryList are the two curve lists, found in bind under
-     * curve_card_RecyclerView_0 and curve_card_RecyclerView_1.
+     * curve_card_RecyclerView_0 and curve_card_RecyclerView_1. Use showCurve to show exactly one
+     * of them.
      */
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
@@ -58,6 +59,23 @@
     public View getRoot() {
         // The card view handed to bind, not one of its children.
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two curve lists: secondaryList when secondary is true, primaryList
+     * otherwise. The hidden list is set to GONE so it takes no space in the card. The toggle is
+     * left untouched, so its listener does not fire.
+     */
+    public void showCurve(boolean secondary) {
+        primaryList.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        secondaryList.setVisibility(secondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether secondaryList is the curve list currently shown.
+     */
+    public boolean isSecondaryCurveShown() {
+        return secondaryList.getVisibility() == View.VISIBLE;
     }
 
     /**
